The Help dialog has a fixed size, but its rules text is long. When the wrapped text is taller than the dialog, the bottom lines are cut off and cannot be reached. The help text should scroll inside the dialog so that all the rules can be read.

Today setBasicHelpMenuItem wraps the help text in a read-only, word-wrapping JTextArea. It hands that area straight to createJDialog, which fixes the option pane at 300x400 before packing. Nothing lets the content grow past that box. The rules text runs to several long sentences and explicit line breaks. Once it wraps to the narrow width it can be taller than the space left above the OK button. The lines below that are clipped, with no scrollbar to reach them. A user of the applet or the application sees the "Spelregels" cut off partway through.

I want to keep the fixed-size dialog, because the comment explains it gives the wrapping text a width to wrap to. So I put the text area inside a JScrollPane and pass the scroll pane as the message instead. I set the scroll pane to VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER. With line wrap on, the text area then tracks the viewport width and only ever scrolls vertically. The option pane lays out its message at its preferred height, so the scroll pane needs its own preferred size. I give it 260x320, which fits inside the 300x400 pane and leaves room for the button row. I clear the scroll pane's border so the text area still blends with the menu bar's background as before. I also set the caret to position 0, so the view opens on the first line regardless of where the document insert left the caret. The About dialog is short and unsized, so I leave it alone.

Only javax.swing.JScrollPane needs a new import; Dimension is already imported. The comment about the fixed size has to be mended, because the scroll pane's viewport, not the bare text area, now sets the wrap width. Callers are unaffected. Both constructor calls still pass the same arguments, and the static helpers keep their signatures.

As an example, take the current help text. Today, if its wrapped lines need more height than the message area has, the closing sentences about "simulatie" and the model's accuracy are simply invisible. With the scroll pane, the same text shows its first lines with a vertical scrollbar and can be scrolled to the end. A shorter text that fits shows no scrollbar at all. A test should check that the help dialog's message is a scroll pane whose view is the non-editable text area, and that no horizontal scrollbar appears.

@@ -18,6 +18,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class MMenuBar extends JMenuBar {
@@ -60,9 +61,19 @@
     JMenuItem help = new JMenuItem("Help");
     // The text area takes the menu bar's background, so it does not stand out inside the dialog.
     JTextArea textHelpArea = createJTextArea(text, getBackground());
-    // PLAIN_MESSAGE shows no icon. The fixed 300x400 size gives the wrapping text area a width to
-    // wrap to.
-    helpDialog = createJDialog(textHelpArea, JOptionPane.PLAIN_MESSAGE, 300,400, title, panel);
+    // Open the text at its first line.
+    textHelpArea.setCaretPosition(0);
+    // The text area sits in a scroll pane, so text taller than the dialog can be scrolled to
+    // instead of being cut off. It wraps to the viewport width and never scrolls sideways.
+    JScrollPane helpScrollPane = new JScrollPane(textHelpArea,
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    helpScrollPane.setBorder(null);
+    // The scroll pane fits inside the 300x400 option pane and leaves room for the OK button.
+    helpScrollPane.setPreferredSize(new Dimension(260, 320));
+    // PLAIN_MESSAGE shows no icon. The fixed 300x400 size bounds the scroll pane whose viewport
+    // gives the wrapping text area a width to wrap to.
+    helpDialog = createJDialog(helpScrollPane, JOptionPane.PLAIN_MESSAGE, 300,400, title, panel);
     help.setMnemonic('H');
     help.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
